When a pen is written out, its compound array goes through a float formatting that does not guarantee the same value on reading back. The dash pattern, and any other float list written as a single complete element, has the same problem. Entries with many significant digits can therefore come back slightly changed, while matrices and single floats already round-trip.

Write these float lists with full round-trip precision, still separated by single spaces and in the same culture. All float text should follow one rule, so the lists cannot drift apart again. Matrix and single-float output must not change.

The class has two ways to write an array of floats. writeFloats opens an element, builds the text, writes it and closes the element, and it formats each entry with the "r" specifier. writeFloatValues builds the same kind of text and passes it to writeElement in one call, but its formatting call has only the value and the culture. The two methods look interchangeable, yet they promise different precision.

That matters in writePen, where the compound array is written with writeFloatValues. The comment above that call even says that the "r" specifier is missing, unlike in writeFloats. The comment describes the difference but gives no reason for it, and I can think of none. A pen's compound array holds fractions of the line width, and fractions such as one third or two thirds are exactly the values that need every digit.

I take "r" to carry its usual .NET meaning: enough digits that parsing the text gives back the same float. Without it, the default is probably the general format with seven significant digits. A float sometimes needs up to nine digits to be identified uniquely, so seven is not always enough. The exact default belongs to FloatParser and should be confirmed there, but every other float format in these places asks for "r", which tells me the default is not meant to be trusted for this.

Take a compound array of 0, one third and 1. If the default is seven digits, the present text is "0 0.3333333 1". Parsing 0.3333333 as a float gives the neighbour just below one third, not the float that was written. With the round-trip format the middle entry gets at least one more digit, for example 0.33333334, and it parses to the original value. The first and last entries read the same in both cases.

The loss is larger for a value such as 123.45678. Seven digits give "123.4568", which is a few representable steps away from the original. The round-trip text is "123.45678". A dash list of 2.5 and 1, on the other hand, gives "2.5 1" before and after, so pens with simple patterns should produce the same text as today.

The smallest repair is to add "r" to the one call in writeFloatValues. That would fix the output, but it leaves the cause in place. The specifier is typed out at every call that formats a float: six times in writeMatrixBlock, six more in writeMatrixValue, once in writeFloats and once in writeFloat. One method left it out, and nothing in the structure of the class made that stand out. The next method to format floats could repeat the omission just as easily.

So I want one private method, formatFloat, to own the specifier and the culture, with a second one, formatFloats, to join an array with single spaces. writeFloats and writeFloatValues then differ only in how they emit the element, which is the only difference they should have. writeFloat uses formatFloat directly, and its text stays the same because it already passes "r" with the same culture.

The matrix methods belong to the same rule. Both format M11, M12, M21, M22, Dx and Dy and place them in a template with single spaces between them. That is exactly what joining six floats produces, so a formatMatrix method can pass them to formatFloats in that order. An identity matrix gives "1 0 0 1 0 0" through the template and through the join. The order of the components must not change, because whatever reads the text back presumably relies on position.

I considered making writeFloatValues delegate to writeFloats, or the other way round, since that would also bring the two into line. I decided against it because one uses the begin, write, end sequence and the other a single writeElement call. The XML writer may lay those out differently, for instance in whitespace or in how it closes an element with empty text. Sharing only the string keeps each method's element style as it is, so the digits are the only thing that changes.

The edge cases of the join carry over. An empty array still gives empty text, a single entry gets no separator, and there is no trailing space after the last entry. writePen skips an empty or null compound array before it gets this far. A null array passed straight to either list method still fails on its length, and in writeFloats that still happens after the element has been opened, so I am not changing the failure behaviour either.

The format on disk stays compatible in the sense that matters. Element names, separators and culture are the same, and only the number of digits in some entries grows. Files already written keep their shorter numbers and stay readable. A reader that splits on spaces and parses floats should accept the longer text without change, though I still have to check that the reading side does not assume a fixed width. Anyone comparing new output with old output byte for byte will see a difference for pens with such values, and that difference is the purpose of the work.

Callers need no adjustment. SerializationContext constructs the writer with itself and a stream and hands it out through getElementWriter, and neither the constructor nor any existing method signature changes. The new methods are private, so the surface that the rest of the package uses stays the same.

Some comments have to move with the code. The remark in writePen about the missing specifier becomes false, so it should say instead that the arrays are written in round-trip form. The description at the top mentions only the fixed culture, and it is worth adding the precision rule there, since that is where someone adding another float element would look first. The note in writeMatrixBlock about component order is better placed next to the single method that now decides the order.

A test should write a pen whose compound array contains one third, parse the element text back and compare the floats for exact equality, not within a tolerance, because a tolerance would hide this fault. A second check should pass the same array to writeFloats and writeFloatValues and require identical text, which pins the shared rule. For the matrix, writing one with six distinct components through both matrix methods and comparing the whole string would catch a swapped component. An empty array and a one-entry array would cover the separator logic.

@@ -3,7 +3,9 @@
  * into named elements on one XmlWriter over the context's stream. The block style opens an
  * element, writes its text with writeValue and closes it, while the value style emits a complete
  * element through writeElement in one call. Numbers are formatted with the context's fixed en-US
- * culture, so output does not follow the machine locale. Nested nodes and brushes are handed to
+ * culture, so output does not follow the machine locale, and floats and doubles always use the
+ * round-trip ("r") format, so reading the text back restores the same value. All float text comes
+ * from formatFloat, alone or in a list. Nested nodes and brushes are handed to
  * ApsWriter and BrushWriter, and binary payloads such as font data and path points are registered
  * with the context's resource helper and referenced by the returned integer id.
  */
@@ -91,16 +93,8 @@
 	public void writeMatrixBlock(String elementName, Matrix2 value)
 	{
 		beginElement(elementName);
-		// The six components go out as space-separated round-trip ("r") floats in the order M11,
-		// M12, M21, M22, Dx, Dy; writeMatrixValue produces the same text but as a single element
-		// call.
-		writeValue(StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{
-				FloatParser.format(value.getM11(), "r", context.culture), 
-				FloatParser.format(value.getM12(), "r", context.culture), 
-				FloatParser.format(value.getM21(), "r", context.culture), 
-				FloatParser.format(value.getM22(), "r", context.culture), 
-				FloatParser.format(value.getDx(), "r", context.culture), 
-				FloatParser.format(value.getDy(), "r", context.culture)}));
+		// writeMatrixValue produces the same text but as a single element call.
+		writeValue(formatMatrix(value));
 		endElement();
 	}
 	
@@ -156,18 +150,9 @@
 	public void writeFloats(String name, float[] value)
 	{
 		beginElement(name);
-		TextBuilder2 text = new TextBuilder2();
-		// Joins the values with single spaces and no trailing separator, so {a, b, c} gives "a b
-		// c" and an empty array gives an element with empty text.
-		for (int i = 0; i < value.length; i++) 
-		{
-			text.append(FloatParser.format(value[i], "r", context.culture));
-			if (i != value.length - 1)
-			{
-				text.append(" ");
-			}
-		}
-		writeValue(text.toString());
+		// writeFloatValues produces the same text but as a single element call; an empty array
+		// gives an element with empty text.
+		writeValue(formatFloats(value));
 		endElement();
 	}
 	
@@ -221,12 +206,13 @@
 	{
 		beginElement(name);
 		writeEnumValue("Alignment", value.getAlignment(), ContentAlignment.class);
-		// CompoundArray and DashPattern are skipped when null or empty; every enum and float
+		// CompoundArray and DashPattern are skipped when null or empty and otherwise go through
+		// writeFloatValues, so their entries keep full round-trip precision. Every enum and float
 		// property is written unconditionally, and the brush comes last as a nested element.
 		if (value.getCompoundArray() != null && value.getCompoundArray().length != 0)
 		{
-			// writeFloatValues formats without the "r" specifier, unlike writeFloats, and emits
-			// the whole element in one writeElement call.
+			// writeFloatValues formats exactly like writeFloats, but emits the whole element in
+			// one writeElement call.
 			writeFloatValues("CompoundArray", value.getCompoundArray());
 		}
 		
@@ -377,7 +363,7 @@
 
 	public void writeFloat(String ename, float value)
 	{
-		writeElement(ename, FloatParser.format(value, "r", context.culture));
+		writeElement(ename, formatFloat(value));
 	}
 	
 	public void writeIntValue(String ename, int value)
@@ -399,13 +385,7 @@
 
 	public void writeMatrixValue(String elementName, Matrix2 value)
 	{
-		writeElement(elementName, StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{
-				FloatParser.format(value.getM11(), "r", context.culture), 
-				FloatParser.format(value.getM12(), "r", context.culture), 
-				FloatParser.format(value.getM21(), "r", context.culture), 
-				FloatParser.format(value.getM22(), "r", context.culture), 
-				FloatParser.format(value.getDx(), "r", context.culture), 
-				FloatParser.format(value.getDy(), "r", context.culture)}));
+		writeElement(elementName, formatMatrix(value));
 	}
 	
 	public void writeEnumValue(String name, int value,Class<? extends Object> enumType)
@@ -421,16 +401,49 @@
 	
 	public void writeFloatValues(String name, float[] value)
 	{
+		writeElement(name, formatFloats(value));
+	}
+	
+	/**
+	 * The only place that turns a float into text. The "r" specifier keeps enough digits for the
+	 * same float to be read back; the default format may drop the last ones.
+	 */
+	private String formatFloat(float value)
+	{
+		return FloatParser.format(value, "r", context.culture);
+	}
+	
+	/**
+	 * Joins the values with single spaces and no trailing separator, so {a, b, c} gives "a b c"
+	 * and an empty array gives empty text.
+	 */
+	private String formatFloats(float[] value)
+	{
 		TextBuilder2 text = new TextBuilder2();
-		for (int i = 0; i < value.length; i++) 
-		{
-			text.append(FloatParser.format(value[i], context.culture));
+		for (int i = 0; i < value.length; i++)
+		{
+			text.append(formatFloat(value[i]));
 			if (i != value.length - 1)
 			{
 				text.append(" ");
 			}
 		}
-		writeElement(name, text.toString());
+		return text.toString();
+	}
+	
+	/**
+	 * Formats the six components as a float list. Their order is fixed: M11, M12, M21, M22, Dx,
+	 * Dy.
+	 */
+	private String formatMatrix(Matrix2 value)
+	{
+		return formatFloats(new float[]{
+				value.getM11(),
+				value.getM12(),
+				value.getM21(),
+				value.getM22(),
+				value.getDx(),
+				value.getDy()});
 	}
 	
 	public void writeValue(String value)
